The drive-off upload keeps going when the network is not there. When the device is offline, the task still tries to post every pending record, and each attempt fails on its own. With no connect or read timeouts, a stalled server can hold the background task indefinitely. Post reports every failure as 0, so an unreachable server looks the same as a rejected record.

The upload should:
- skip the whole batch when there is no connection;
- give up on a request that hangs;
- stop at the first network failure and leave the remaining records pending for the next run;
- report how many records were sent, not accepted, skipped or deferred.

Today the constructor asks `Connection.isConnected(context)` and only logs when the answer is no. `doInBackground` then calls `DriveOffs()` regardless. `DriveOffs` walks every record from `db.getDriveOffs()`, posts each non-null `pmp_dbid`, and marks the row with `DriveOffSent` only when `Post` returns 1. `Post` catches every `Exception` and returns whatever `status` holds at that point. That is 0 for a connection failure, a non-200 reply, an empty body or a missing `status` key.

The loop cannot tell "the server said no" from "the server was never reached". Both come back as 0, so it carries on to the next record either way.

Take three pending records with `pmp_dbid` 4521, 4522 and 4523 on a device with no connection. The current code logs the missing connection in the constructor, then opens three connections. Each throws, each `Post` returns 0, and nothing is marked. The data outcome is right, since every row stays pending, but the work is wasted. Nothing in the output says the batch was deferred rather than refused.

The bigger hazard is that the `HttpURLConnection` is opened without any connect or read timeout. If a request stalls, for example on a half-open connection or a server that accepts and never answers, the task can sit there indefinitely. Since `ActionUploads` and `PCNSummary` both start this task with `execute()`, which probably shares the serial executor, a hang here would likely also hold back other queued tasks. So the timeouts are not an isolated tweak. They are what turns a stall into an exception the loop can act on.

My plan has three parts.
- `doInBackground` asks `Connection.isConnected(context)` again and returns early when offline. The constructor check can be stale by the time the task actually runs, and it only logs anyway.
- `Post` sets connect and read timeouts, and catches `IOException` separately from the general `Exception`. In that branch it returns a distinct `NETWORK_ERROR` value of -1.
- `DriveOffs` stops the batch on that value and leaves the current and remaining records unmarked. It also counts outcomes and logs a summary.

I considered having `Post` throw and letting `DriveOffs` catch. That would push error handling into the loop, and it would change the shape of a method whose return contract the rest of the class is built around. A sentinel return keeps `Post` self-contained.

The value -1 is safe as a sentinel because the loop only ever treats 1 as success. Any other server status, including a hypothetical -1 sent by the server, already leaves the row unmarked. The worst a server -1 could do is stop the batch early, which loses no data. I also considered stopping on any non-200 reply. I rejected that because a 4xx or 5xx may be specific to one `pcn`, and stopping would starve the records behind it. Non-200 replies stay as they are: status 0, row unmarked, move on.

The split between `IOException` and other exceptions fits the failure modes these lines can produce:
- Refused connections, unknown hosts and `SocketTimeoutException` from the new timeouts are all `IOException`, and so are failures from `getOutputStream`, `getResponseCode` or reading the body.
- `JSONException` from a bad body or a missing `status` key is not an `IOException`. It still lands in the existing `catch (Exception e)` and returns 0, so the comment about a missing key turning into a return of 0 stays true.
- `MalformedURLException` is an `IOException` too, but the URL is a constant, so that path does not occur in practice.

`status` is only assigned after the body has been fully read, so an `IOException` never overwrites a real server status.

The comment about a 3xx reply falling to the non-200 branch and returning 0 also remains true. Redirect handling is untouched.

For the timeouts I pick 15 seconds to connect and 20 seconds to read. A background upload can afford to wait that long. Anything longer on a mobile link is more likely a dead connection than a slow one. They are constants next to the fields, so they are easy to adjust. The request itself does not change: same endpoint, same `pcn=<n>` body, same headers. Nothing the server relies on moves.

The loop needs an index instead of the enhanced for, so it can say how many records remain when it stops. On a network error the deferred count is `driveoffs.size() - i`, which includes the record that just failed. It also includes any null-`pmp_dbid` rows further down, which would have been skipped anyway; the log wording calls them remaining records, so that is accurate. Null-`pmp_dbid` rows encountered before the break are counted as skipped and still left unmarked, as before. The summary line reports sent, not accepted, skipped and deferred, so a run that stopped early is distinguishable from one that finished.

Back to the example with the new code.

Offline at run time: `doInBackground` logs that uploads are deferred and returns before opening the database. No connection attempts happen, and all three rows stay pending.

Connection drops mid-batch: 4521 posts and the server replies with status 1, so its row is marked. 4522 then throws an `IOException` from `getOutputStream` or `getResponseCode`, and `Post` returns -1. The loop computes 3 - 1 = 2 deferred, logs it, and breaks. 4523 is never attempted, and 4522 and 4523 both stay pending for the next run.

Under the current code the same mid-batch drop would also try 4523, and with no timeout could wait on it indefinitely.

Another effect is that `db.close()` is still reached on every path through `DriveOffs`. `break` only leaves the loop, and the early offline return in `doInBackground` happens before any `Database` is created. So no handle is leaked by the new exits.

The header comment currently says the task still runs offline and that `Post` returns 0 for any I/O failure. Both stop being true, so that comment has to be rewritten. The inline note about only status 1 marking the row moves into the new else branch, reworded to mention the HTTP and parse failures that still produce 0. The constructor keeps its log-only check and its signature, so `new DriveOff(context).execute()` in `ActionUploads` and `PCNSummary` and the construction in `DatabaseTest` compile and behave as before up to the point the task runs.

`DatabaseTest` is worth checking. If it drives `doInBackground` in an environment where `Connection.isConnected` reports no network, it will now see nothing uploaded instead of failed posts. The stored rows are unmarked either way, so assertions on database state should hold.

A test should pin down four things:
- With no connection, no row is marked and no post is attempted.
- A status 1 reply marks exactly that row.
- A status 0 or any other status leaves the row unmarked and moves on to the next record.
- A simulated `IOException` on the second of three records leaves the second and third unmarked and never posts the third.

A timeout case would use a server that accepts and never responds, and should show `Post` returning -1 rather than blocking.

@@ -1,9 +1,11 @@
 /*
  * Uploads pending drive-off records. doInBackground reads them from the local Database and posts
  * each record's pmp_dbid to the drive-off endpoint. A record is marked sent only when the server's
- * JSON status is 1. Records with a null pmp_dbid are skipped and left unmarked. The connectivity
- * check in the constructor only logs, so the task still runs offline. Post returns the server
- * status, or 0 for any HTTP, parse or I/O failure.
+ * JSON status is 1. Records with a null pmp_dbid are skipped and left unmarked. If there is no
+ * connection when the task runs, nothing is posted and every record stays pending. Post returns
+ * the server status, 0 for an HTTP or parse failure, or NETWORK_ERROR when the request cannot
+ * reach the server or times out; a network error stops the batch so the remaining records wait
+ * for the next run instead of each failing in turn.
  */
 package uk.co.mivifen.ceo.services;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,11 @@
 public class DriveOff extends AsyncTask<Void, Void, Void> {
     Context context;
     Database db;
+
+    // Returned by Post when the request never gets an answer (no route, refused, timed out).
+    private static final int NETWORK_ERROR = -1;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public DriveOff(Context context) {
         this.context = context;
@@ -43,6 +51,13 @@
 
         Log.i("PaymyPCN", "DriveOff Running");
 
+        // The constructor check may be stale by the time the task runs, so ask again here and
+        // leave every record pending rather than failing each one in turn.
+        if (!Connection.isConnected(context)) {
+            Log.i("PaymyPCN", "DriveOff - offline, uploads deferred");
+            return null;
+        }
+
         DriveOffs();
 
         return null;
@@ -55,15 +70,39 @@
 
         Log.i("PaymyPCN", "Drive Offs: " + driveoffs.size());
 
-        for (uk.co.mivifen.ceo.api.DriveOff d : driveoffs)
-            if (d.pmp_dbid != null) {
-                if (Post(d.pmp_dbid) == 1) {
-                    // Only status 1 marks the row. A 0 from a failure, or any other server status,
-                    // leaves it unmarked.
-                    db.DriveOffSent(d.id);
-                }
+        int sent = 0;
+        int rejected = 0;
+        int skipped = 0;
+        int deferred = 0;
 
+        for (int i = 0; i < driveoffs.size(); i++) {
+            uk.co.mivifen.ceo.api.DriveOff d = driveoffs.get(i);
+            if (d.pmp_dbid == null) {
+                skipped++;
+                continue;
             }
+
+            int status = Post(d.pmp_dbid);
+            if (status == NETWORK_ERROR) {
+                // The server could not be reached. Later records would fail the same way, so
+                // leave this one and the rest unmarked for the next run.
+                deferred = driveoffs.size() - i;
+                Log.w("PaymyPCN", "DriveOff - network error, deferring " + deferred + " remaining record(s)");
+                break;
+            }
+
+            if (status == 1) {
+                db.DriveOffSent(d.id);
+                sent++;
+            } else {
+                // Only status 1 marks the row. A 0 from an HTTP or parse failure, or any other
+                // server status, leaves it unmarked.
+                rejected++;
+            }
+        }
+
+        Log.i("PaymyPCN", "Drive Offs sent: " + sent + ", not accepted: " + rejected
+                + ", no pmp_dbid: " + skipped + ", deferred: " + deferred);
 
         db.close();
     }
@@ -87,6 +126,10 @@
             urlConnection.setDoInput(true);
             // A 3xx reply is not followed; it falls to the non-200 branch and Post returns 0.
             urlConnection.setInstanceFollowRedirects(false);
+            // Without timeouts a stalled server would hold the task forever; a timeout surfaces
+            // as an IOException and is reported as NETWORK_ERROR.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setRequestProperty("charset", "utf-8");
@@ -119,6 +162,11 @@
                 urlConnection.disconnect();
             }
 
+        } catch (IOException e) {
+            // No route, refused connection or one of the timeouts above.
+            Log.w("UserBackOffice", "NETWORK ERROR:" + e.getMessage());
+            if (urlConnection != null) urlConnection.disconnect();
+            status = NETWORK_ERROR;
         } catch (Exception e) {
             Log.w("UserBackOffice", "ERROR:" + e.getMessage());
             e.printStackTrace();
